Scheduling and cancelling alarms leave no trace of their own. When an alarm rings at the wrong moment, rings straight away or never rings, a device log does not say which id was registered, for what time, or whether it was cancelled. If the alarm or its snooze alarm cannot be found, the only evidence is a bare NullPointerException without an id. Please make both operations report to the device log what they did and with which ids, and flag missing alarms and trigger times already past. Scheduling and cancelling behaviour, including that exception, must stay the same.

Neither operation says anything today. The cancel path hands its PendingIntent to the AlarmManager and then cancels it, and the schedule path resolves an alarm, asks it for its next trigger time and passes that number to setAlarmClock. Each step can be right or wrong without any visible sign, and with an alarm the symptom shows up hours later, when the state that caused it is gone. The useful facts are all in local variables at the moment of the call, so that is where I want to record them.

The schedule path deserves the most attention because it chooses between two sources. When alarmToSchedule equals alarmId it takes the stored alarm; otherwise it looks up alarmToSchedule and takes that alarm's snooze alarm. The lookup and getSnoozeAlarm are chained in one expression, so a null from either surfaces only as a NullPointerException, and neither id is in it. I split the chain into a parentAlarm local, which lets the log distinguish a parent that is not found from a parent that has no snooze alarm. Whether the store really returns null for an unknown id still has to be checked, but that is the probable convention.

I do not turn those cases into an early return. Returning quietly would hide a failure that currently reaches the caller, and this work is about seeing failures, not absorbing them. So the error is logged and the same dereference follows. With alarmId "s1" and alarmToSchedule "a1", where "a1" is unknown, the present lines give just the exception; the new ones first write "Parent alarm not found: alarmId=s1 alarmToSchedule=a1" at error level, and then throw as before.

The hour and minute parameters are currently ignored, and a comment says so. Callers in the alarm store do pass the hour of the alarm they hold, while the actual time comes from the looked-up alarm, so a stale object could disagree with what gets registered. Printing the requested hour and minute beside the real trigger time makes such a disagreement readable. They still have no influence on the time, and the comment has to change to say that they are only logged.

A trigger time at or before the current clock gets a warning, because Android fires such an alarm immediately and a user sees that as an alarm going off for no reason. The comparison is inclusive: a trigger equal to now warns, and one a millisecond ahead does not. I only warn and still register the value, since adjusting it belongs to whoever computes the next trigger time.

For a normal call with both ids "a1", hour 7 and minute 30, nothing is written today. Afterwards there is one info line starting "Scheduled alarm alarmId=a1 alarmToSchedule=a1 requested=7:30", followed by the trigger and the target. A raw millisecond count is hard to read in a bug report, so the trigger is formatted with its zone offset: 1700000000000 on a device set to UTC reads 2023-11-14 22:13:20 +0000. That line comes after setAlarmClock, so it never claims a registration when the call itself throws.

The cancel message needs careful wording. Its PendingIntent is requested with FLAG_UPDATE_CURRENT, which creates one when none matches, so reaching this point proves nothing about an alarm having been registered. I considered a separate lookup with FLAG_NO_CREATE to find out, but it would have to be repeated for the service and the activity variants, which is a lot of machinery for one log field. The message therefore says "Cancelling" and a comment records the limit. Comparing its id with the alarmToSchedule of earlier schedule lines should show most mismatches.

Both messages name the target, service or activity, through a small shared helper around the same DeviceInfo check, so their wording cannot drift apart. Only ids, times and the target are logged, no alarm labels. Tests should pin down that the registered trigger time still equals getNextTriggerTime, that a missing alarm still throws after the error is logged, and that a past trigger warns yet is still passed to setAlarmClock.

@@ -4,6 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.notice.AlarmStore;
 import jp.lorvevel.ringtone.papatto.app.manager.entity.CustomAlarm;
@@ -14,6 +19,8 @@
  * Provides utility functions for alarm scheduling.
  */
 public abstract class AlarmScheduler {
+
+    private static final String TAG = "AlarmScheduler";
 
     /**
      * Cancels the alarm registered for the specified id.
@@ -59,6 +66,9 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // A PendingIntent is created when none matches, so this records the request, not whether
+        // an alarm was really registered.
+        Log.i(TAG, "Cancelling alarm id=" + alarmId + " target=" + describeTarget());
         alarmManager.cancel(pendingIntent);
         // Cancels the PendingIntent itself as well as the alarm entry.
         pendingIntent.cancel();
@@ -81,14 +91,28 @@
         CustomAlarm alarmState;
 
         // When the ids match the alarm itself is scheduled; otherwise the snooze alarm of
-        // alarmToSchedule is used. The hour and minute parameters are not read.
+        // alarmToSchedule is used. The hour and minute parameters are only logged.
+        String ids = "alarmId=" + alarmId + " alarmToSchedule=" + alarmToSchedule;
         if(alarmToSchedule.equals(alarmId)) {
             alarmState = AlarmStore.getInstance(context).findAlarm(alarmId);
         } else {
-            alarmState = AlarmStore.getInstance(context).findAlarm(alarmToSchedule).getSnoozeAlarm();
+            CustomAlarm parentAlarm = AlarmStore.getInstance(context).findAlarm(alarmToSchedule);
+            if (parentAlarm == null) {
+                Log.e(TAG, "Parent alarm not found: " + ids);
+            }
+            alarmState = parentAlarm.getSnoozeAlarm();
+        }
+
+        // Only reported here; the call below still fails for a missing alarm.
+        if (alarmState == null) {
+            Log.e(TAG, "No alarm to schedule: " + ids);
         }
 
         long triggerTimeUtc = alarmState.getNextTriggerTime();
+        if (triggerTimeUtc <= System.currentTimeMillis()) {
+            Log.w(TAG, "Trigger time is not in the future: " + ids
+                    + " trigger=" + formatTriggerTime(triggerTimeUtc));
+        }
 
         PendingIntent pendingIntent;
 
@@ -126,5 +150,20 @@
         // setAlarmClock takes a wall-clock time in milliseconds; FLAG_UPDATE_CURRENT replaces an
         // earlier registration for the same id.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTimeUtc, null), pendingIntent);
+        Log.i(TAG, "Scheduled alarm " + ids
+                + " requested=" + hour + ":" + minute
+                + " trigger=" + formatTriggerTime(triggerTimeUtc)
+                + " target=" + describeTarget());
+    }
+
+    // Names the component type that receives the alarm on this device, for log messages.
+    private static String describeTarget() {
+        return DeviceInfo.isAtLeastQ() ? "service" : "activity";
+    }
+
+    // Formats a trigger time in the device's time zone, for log messages.
+    private static String formatTriggerTime(long triggerTimeUtc) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(triggerTimeUtc));
     }
 }
